Tapping a past search term can report a different term from the one the row displays. The name handed to the click listener is looked up in the list when the tap happens, so if the list has changed since the row was drawn, the listener gets another entry's name, or the tap crashes because that position no longer exists. A tap must always report the search name the user sees in the row, together with the position it was drawn at. Listeners should otherwise be called as before, because a wrong name starts a wrong search.

When a row is bound, its text comes from items.get(position).getSearchName(), and a fresh click listener is attached that captures position. On a tap, that listener runs items.get(position).getSearchName() a second time and passes the result on. The text and the reported name therefore come from two reads of the same expression at two different moments, and nothing ties them together.

The second read goes wrong whenever the list changes between them. The adapter holds the list by reference, and SearchActivity passes its own historyList both to the constructor and to updateItems, so both sides probably share one object. If the activity clears or reorders that object, the adapter's data changes at once while the rows on screen still show the old terms. The same gap exists inside updateItems: it swaps the field immediately, but notifyDataSetChanged only asks for a redraw, which happens in a later layout pass. A tap landing in between meets old text and new data.

Take a list of "weather" and "music", drawn at positions 0 and 1, from which the caller then removes the first entry in place. With the present lines, a tap on the row reading "weather" evaluates items.get(0) and reports position 0 with "music", a term the user did not touch. A tap on the row reading "music" evaluates items.get(1) on a list of size one and throws IndexOutOfBoundsException before the listener is reached. With the new lines the first tap reports 0 and "weather", the second 1 and "music", because neither goes back to the list.

The rule I want is that a row answers for what it displays. The natural owner of that state is the ViewHolder, which already owns the text view. I give it a bind method that stores the name and the position and sets the text from the same argument, so the displayed term and the remembered term cannot drift apart. bindHolder then reads the list exactly once per bind, and the tap uses only the holder's fields.

The smallest repair would be to capture the name in a final local next to the existing anonymous listener. That would cure the wrong name, but it keeps building a listener object on every bind and leaves the row's state hidden in a closure. Once the holder carries the name and position, a single listener registered in its constructor is enough, and the holder can be that listener itself. When a holder is reused for another row, bind overwrites both fields, so the one registration always reports the latest binding.

I also considered having the adapter copy the list on the way in. That would stop in-place changes from reaching it, but it would not close the window after updateItems, where the data is new and the rows are still old. It would also alter what the adapter says about its size between updates, and SearchActivity consults getItemCount. I would rather leave the by-reference contract alone and fix the tap, where the mismatch actually does harm.

For the position, RecyclerView could be asked at click time, but after notifyDataSetChanged and before the next layout the adapter position is reported as unknown. I would then have to drop the tap or pass on a meaningless value. Keeping the bound position gives the listener the same number it gets today. The consequence is that this number may no longer be a valid index into a list that has since changed, so the interface comment should say so and point to searchName as the reliable value. Whether any listener indexes a list with the position still has to be checked; that hazard is no greater than before.

The rest of the callback stays put. The view passed is still the row's text view, the argument order is the same, and the onItemClick signature is untouched, so the implementations in SearchActivity and SearchResultActivity compile unchanged. A listener must still be set when the tap arrives, because the call remains unconditional; the new comment on onClick keeps that statement, which the old comment in bindHolder used to make.

Several comments need to follow the behaviour. The one in bindHolder describes reading from the current list at click time, which becomes false. The header should say that the reported values are those the row was drawn with, and updateItems deserves a remark about rows that are still waiting for their redraw.

A test should bind a holder to "weather" at position 0, change the list in place, perform a click on the text view and expect 0 and "weather". A second should empty the list after binding and expect the same report with no exception. A third should bind one holder twice, to "weather" and then to "music" at position 1, and expect a single callback carrying 1 and "music", which pins down both the reuse and the single registration.

@@ -1,8 +1,8 @@
 /*
  * Lists past search terms, one text view per SearchHistoryEntity, and reports a tap on a term to a
- * registered ItemClickListener with the view, position and search name. The list is held by
- * reference and replaced through updateItems, which redraws all rows. The listener is set with
- * setOnItemClickListener and removed with clearListener.
+ * registered ItemClickListener with the view, position and search name the row was drawn with. The
+ * list is held by reference and replaced through updateItems, which redraws all rows. The listener
+ * is set with setOnItemClickListener and removed with clearListener.
  */
 package com.dravazo.voicecontroller.adapter;
 
@@ -46,6 +46,10 @@
 
     }
 
+    /**
+     * Replaces the list and asks for all rows to be redrawn. Until that redraw takes place, a row
+     * on screen still shows its old term, and a tap on it reports that old term.
+     */
     public void updateItems(ArrayList<SearchHistoryEntity> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,26 +57,44 @@
 
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        holder.textView.setText(items.get(position).getSearchName());
-        // Each bind replaces the old click listener with a new one. At click time it uses the
-        // position captured at bind time to read the name from the current list. It then calls
-        // itemClickListener, which must be set by then.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(holder.textView,position,items.get(position).getSearchName());
-            }
-        });
+        // The row keeps the name and position it is drawn with, so a later tap does not go back to
+        // the list, which may have changed by then.
+        holder.bind(items.get(position).getSearchName(), position);
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It remembers the search name and position it was last bound with, so that a tap
+     * reports the term the user sees.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         TextView textView;
+        private String boundName;
+        private int boundPosition;
         public ViewHolder(View itemView) {
             super(itemView);
             rootView=itemView;
             textView= (TextView) rootView.findViewById(R.id.search_history_item_text);
+            // Registered once; a reused holder reports whatever it was bound with last.
+            textView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the search name and keeps it, with its position, for a later tap.
+         */
+        void bind(String searchName, int position) {
+            boundName = searchName;
+            boundPosition = position;
+            textView.setText(searchName);
+        }
+
+        /**
+         * Passes the bound values to itemClickListener, which must be set by then.
+         */
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(textView, boundPosition, boundName);
         }
     }
 
@@ -89,6 +111,12 @@
 
     private ItemClickListener itemClickListener;
     public interface ItemClickListener {
+        /**
+         * @param v          the text view of the tapped row
+         * @param position   the position the row was drawn at; if the list has changed since then,
+         *                   it may not be the index of this term any more
+         * @param searchName the search name shown in the row
+         */
         void onItemClick(View v, int position, String searchName);
     }
 
